Every section tree and table of contents obtained from one CLP_TOC instance is given the same modifiable map of overridden document names. If a name is changed through one of them, the change can show up in the others, and in everything the instance builds afterwards, even though each call is meant to deliver a freshly built result. Results of separate calls should be independent of each other. A table of contents and the tree inside it must still agree on their names. What a single call delivers today, with no names overridden, must stay the same.

The class describes the CLP table of contents, and its own comment says that the tree is built again on every call. That holds for the tree but not for the name overrides. These sit in one private HashMap, created with the instance, and the constructor calls setupOverriddenDocumentNames to fill it. From then on that one object goes into every result: the tree builder gets it through overrideDocumentNames, and getTableOfContents passes it to the TableOfContents constructor as well.

So the cause is ownership. The supplier keeps a reference to a modifiable map and gives the same reference to everyone. The field is final, but that only fixes which map it points to, not what the map contains. Any receiver that keeps the reference and changes an entry is changing the supplier's own state, and so the input of every later build.

Take one instance and call getTableOfContents twice, giving a and b. Suppose something holding a's map puts an entry for FLEXIBLE_RECORD.ProductInfo with the value "x". Under the present lines b was constructed with the very same map, so that map now has one entry for b too, and a later get() hands the builder a map that already contains "x". The declared overrides are none, because the body of setupOverriddenDocumentNames is empty, yet the next tree starts with one.

How far this can be seen from outside depends on whether the builder and TableOfContents keep the reference or copy it, which still has to be checked. I don't want the class to rely on that either way. As far as I know the program creates a new CLP_TOC for each table of contents it serves, which hides the sharing there today. An instance that is kept and asked again has no such protection, and a supplier is exactly the kind of object one keeps.

The remedy I prefer is to have no long-lived map at all. setupOverriddenDocumentNames returns a new HashMap instead of filling a field, and each public call asks for its own. With the same two calls, a's map gets the entry "x" while b's map stays empty, and a later get() hands the builder an empty map again. The method remains the one place where overrides are declared, so whoever adds the first one finds it where they would look now.

Wrapping the field in an unmodifiable view would also stop the leak, but a receiver that legitimately adjusts its map today would then get an UnsupportedOperationException. Keeping the field and copying it at each point of use would work too, but it leaves a modifiable master behind and a rule that every new use has to remember. With no field there is nothing left to leak.

One kind of sharing is intended and I keep it. The present comment on getTableOfContents says that it passes the same map that the tree builder received, so a table of contents and the tree inside it start from the same names. If getTableOfContents just called get() and then made a second map, the two would be equal but separate, and a change to one would no longer reach the other. I therefore move the building into a private buildTree that takes the map as a parameter. get() calls it with a new map, and getTableOfContents makes one map and uses it for both the tree and the wrapper.

A consequence is that getTableOfContents no longer goes through the public get(). A subclass that overrides get() would stop influencing the table of contents. I think such a subclass is unlikely, since this class describes one fixed tree, but it is worth a quick search. The explicit constructor has nothing left to do, because its only statement filled the map. Without it the public class still has an implicit public constructor with no arguments, so new CLP_TOC() compiles and behaves as before.

resolveDocumentNameKey reads the field as well, so it has to look the name up in a newly made map. It still answers with the declared override, or with the given default if there is none, and now it cannot pick up a name that some receiver slipped in. The extra map per lookup costs next to nothing. Three comments also stop being true, the class description that credits the constructor with filling the map, the one on getTableOfContents and the one on the field, so all three need new wording.

A test should take two tables of contents from one instance, change the name map of the first if TableOfContents exposes it, and check that the second and a subsequent get() are untouched. It should also pin that a table of contents and its own tree are given the same overrides, and that a single call still yields no overridden names. If the map turns out not to be reachable from outside, what remains testable is that repeated calls give equivalent trees.

@@ -3,7 +3,8 @@
  * registering it with the other trees. It lists a safety data sheet section and a poison-centres
  * section with a nested product-information section. It declares both records optional and
  * excludes substance, mixture and template datasets. getTableOfContents() wraps a freshly built
- * tree together with the name-override map that the constructor fills.
+ * tree together with the name-override map it was built with. Every call makes its own map, so
+ * results of separate calls do not influence each other.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.trees;
 
@@ -35,10 +36,6 @@
 
 	public static final String PROVIDER = ClpV5TreeProvider.PROVIDER;
 
-	public CLP_TOC () {
-		setupOverriddenDocumentNames();
-	}
-
 	@Override
 	public String identifier () {
 		return ID;
@@ -54,6 +51,14 @@
 
 	@Override
 	public SectionTreeDefinition get () {
+		return buildTree(setupOverriddenDocumentNames());
+	}
+
+	/**
+	 * Builds the tree with the given name overrides. The caller supplies the map so that
+	 * getTableOfContents() can use the same one for the tree and for the table around it.
+	 */
+	private SectionTreeDefinition buildTree (final Map<DocumentDefinitionIdentifier, String> nameOverrides) {
 		// Unlike the PCN trees, this one has no identification node and no view-as mappings. The
 		// product-information section sits inside poison-centres, giving a two-level tree. Its
 		// ProductInfo record declares only mixture and template datasets, while the
@@ -64,7 +69,7 @@
 				.notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
 						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
 						DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
-				.overrideDocumentNames(overriddenDocumentNames)
+				.overrideDocumentNames(nameOverrides)
 
 				.addSectionNode(new SectionNodeDefinitionBuilder("sds-information-mixtures", "", "sds-information-mixtures")
 					.addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, PROVIDER)
@@ -84,11 +89,12 @@
 	}
 
 	/**
-	 * Builds the tree again on every call and passes the same override map that get() gave to the
-	 * builder.
+	 * Builds the tree and its name overrides again on every call. The tree and the table of
+	 * contents around it get the same override map, results of separate calls never do.
 	 */
 	public TableOfContents getTableOfContents () {
-		return new TableOfContents(get(), overriddenDocumentNames);
+		final Map<DocumentDefinitionIdentifier, String> nameOverrides = setupOverriddenDocumentNames();
+		return new TableOfContents(buildTree(nameOverrides), nameOverrides);
 	}
 
 	/**
@@ -117,15 +123,16 @@
 	}
 
 	/**
-	 * Read by get() and getTableOfContents(). It is initialised before the constructor body calls
-	 * setupOverriddenDocumentNames.
+	 * Declares the overridden document names, of which there are none at present. It returns a new
+	 * map on every call and the supplier keeps no reference to it, so a change made through one
+	 * result cannot reach another.
 	 */
-	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
-
-	private void setupOverriddenDocumentNames () {
+	private Map<DocumentDefinitionIdentifier, String> setupOverriddenDocumentNames () {
+		final Map<DocumentDefinitionIdentifier, String> nameOverrides = new HashMap<>();
+		return nameOverrides;
 	}
 
 	private String resolveDocumentNameKey (final DocumentDefinitionIdentifier definition, final String defaultKeyKey) {
-		return Optional.ofNullable(overriddenDocumentNames.get(definition)).orElse(defaultKeyKey);
+		return Optional.ofNullable(setupOverriddenDocumentNames().get(definition)).orElse(defaultKeyKey);
 	}
 }
